The config tests leave gaps. The default test works on the real config directory and only deletes `fentenia.json` on its last line. If any earlier assertion fails, a half-written config stays behind for later tests and runs. No case shows that an in-range refund percent is kept as written and draws no warning. No case shows that a broken file resets a value that had been changed. The tracker test covers one corner and one target only. Every corner and several worlds' targets should survive a save and reload, because players rely on that between sessions.

The first test resolves `fentenia.json` inside the Fabric config directory and deletes it up front. It then runs a sequence of loads against it and deletes it with `Files.delete(file)` as its final statement. That cleanup only runs when every assertion before it passes. A failing check leaves the real config file in whatever state the test last wrote, for example `{ not json`. The next test or run that touches the same directory then starts from that leftover. I want cleanup that runs regardless of the outcome. A JUnit `@AfterEach` that calls `Files.deleteIfExists` on the same resolved path does this. I keep the existing `Files.delete(file)` because it also asserts, in effect, that the file still exists after a malformed load, and I do not want to loosen that.

Validation is only exercised from the failing side. A `refundPercent` of 250 falls back to 75 and a warning mentioning `reset.refundPercent` is logged. Nothing shows that a sensible value survives untouched. A validator that rejected everything, or warned on every load, would pass today. So I add a case that writes `{"reset": {"enabled": false, "refundPercent": 40}}`. It asserts that reset is disabled, that the percent is 40, and that no logged line contains `reset.refundPercent`. I deliberately do not assert that the log is empty, because the missing `costMultiplier` key might reasonably draw its own message. The narrower check is the honest one.

The same new case strengthens the malformed-file path. In the existing test, broken JSON only proves that `isResetEnabled()` flips back to true. The percent was already 75 at that point, so a partial reset would go unnoticed. When the previous load set the percent to 40, writing `{ not json` and reloading must give back 75 along with enabled reset. Under the present lines nothing pins that. Under the new lines it must give enabled true and 75, matching the defaults the first test sees after writing an absent file.

I considered splitting the first test into several smaller ones sharing a field for the path. That would rewrite most of the method and only reshuffle checks that already exist. A separate method for the new behaviour keeps the old sequence intact and makes the new expectation easy to read. The `@AfterEach` hook covers both tests, because the new one also writes to the real config directory.

The tracker side round-trips `BOTTOM_LEFT` only, and checks the default `TOP_RIGHT` for a missing or broken file. Any corner the serializer mishandles, such as one renamed in the enum without a matching adapter, would slip through. Looping over `TrackerOptions.Corner.values()` and saving, then reloading, a fresh `TrackerPreferences` with each corner closes that gap. It needs nothing beyond what the file already calls. I compare only the corner and leave scale at its default. Scale validation is already covered, and mixing it in would blur what fails.

Targets are similar. One world key is saved, read back, and cleared in memory, and clearing it empties the map. I add two worlds, `world` and `world_nether`, both targeting `vein_mining`. That value is already known to survive a round trip, so any other name would be a guess about which skills exist. After reloading, the map must hold two entries. After `setTarget("world", null)` it must hold one. Saving and loading again must no longer contain `world`. This pins that a cleared target is actually dropped from the stored file, not just from memory, and that other worlds are unaffected.

One edge case is that `targets` is probably a plain map keyed by world name, given the existing `get("world")` and `isEmpty()` calls, so `size()` and `containsKey` are safe to use. The loop writes to the same temp file on every iteration. That is fine, because each save replaces the previous contents and the save already returns true there in the existing test.

The only new import is `org.junit.jupiter.api.AfterEach`. The class stays in the same package as `TrackerOptions` and `TrackerPreferences`. No production code changes, and every existing assertion stays in place with the same values.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
@@ -25,6 +26,11 @@
                 }
                 return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
             });
+
+    @AfterEach
+    void removeWrittenConfig() throws Exception {
+        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("fentenia.json"));
+    }
 
     @Test
     void absentFileGetsTheDefaultsWrittenAndAnInvalidValueFallsBack() throws Exception {
@@ -48,6 +54,21 @@
     }
 
     @Test
+    void aValidValueIsKeptUntilTheFileBreaks() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("fentenia.json");
+        Files.writeString(file, "{\"reset\": {\"enabled\": false, \"refundPercent\": 40}}");
+        ConfigManager.load(logger);
+        assertFalse(ConfigManager.get().isResetEnabled());
+        assertEquals(40, ConfigManager.get().reset.refundPercent);
+        assertFalse(logged.stream().anyMatch(line -> line.contains("reset.refundPercent")), logged::toString);
+
+        Files.writeString(file, "{ not json");
+        ConfigManager.load(logger);
+        assertTrue(ConfigManager.get().isResetEnabled());
+        assertEquals(75, ConfigManager.get().reset.refundPercent);
+    }
+
+    @Test
     void trackerPreferencesRoundTripAndFallBackToDefaults(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("fentenia-tracker.json");
         assertEquals(TrackerOptions.Corner.TOP_RIGHT, ConfigManager.loadTrackerPreferences(file, logger).tracker.corner);
@@ -66,4 +87,26 @@
         assertEquals(TrackerOptions.Corner.TOP_RIGHT, ConfigManager.loadTrackerPreferences(file, logger).tracker.corner);
         assertFalse(ConfigManager.saveTrackerPreferences(dir.resolve("fentenia-tracker.json/x.json"), preferences, logger));
     }
+
+    @Test
+    void everyCornerAndSeveralTargetsSurviveARoundTrip(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("fentenia-tracker.json");
+        for (TrackerOptions.Corner corner : TrackerOptions.Corner.values()) {
+            TrackerPreferences preferences = new TrackerPreferences();
+            preferences.tracker.corner = corner;
+            assertTrue(ConfigManager.saveTrackerPreferences(file, preferences, logger));
+            assertEquals(corner, ConfigManager.loadTrackerPreferences(file, logger).tracker.corner);
+        }
+        TrackerPreferences preferences = new TrackerPreferences();
+        preferences.setTarget("world", "vein_mining");
+        preferences.setTarget("world_nether", "vein_mining");
+        assertTrue(ConfigManager.saveTrackerPreferences(file, preferences, logger));
+        TrackerPreferences loaded = ConfigManager.loadTrackerPreferences(file, logger);
+        assertEquals(2, loaded.targets.size());
+        assertEquals("vein_mining", loaded.targets.get("world_nether"));
+        loaded.setTarget("world", null);
+        assertEquals(1, loaded.targets.size());
+        assertTrue(ConfigManager.saveTrackerPreferences(file, loaded, logger));
+        assertFalse(ConfigManager.loadTrackerPreferences(file, logger).targets.containsKey("world"));
+    }
 }
